Forward rows (types snsFenXiang and snsForwardXiang) show their time with seconds, while every other like-style row shows it only to the minute. The row also binds the avatar, its click, level and name twice. Forward rows should bind each view once and use the same minute-level time format as the like, dislike and follow rows.

The convert method in the forward branch looks like a copy-paste accident. After binding the avatar, the avatar click, level, name and the minute-level time through DateUtils.dateFormat with "yyyy-MM-dd HH:mm", it repeats the avatar load, the UserInfoActivity listener, the level and the name. It then writes the time view a second time through TimeUtils.timeFormat with "yyyy-MM-dd HH:mm:ss". The last write wins, so the minute format is thrown away. Forward rows end up with a different time format from the like, dislike and follow rows, even though all four use the same bean. Each forward row also starts a second Glide load and replaces its avatar listener while it binds.

I want to drop the whole repeated block, ending at the TimeUtils call, and keep the first binding with its DateUtils format. I am not moving the other branches to seconds. Three of the four like-style branches already use the minute format, and the forward branch itself writes that format first, so the minute form is clearly the intended one. Once the block is gone, nothing in the class uses TimeUtils, which comes from the image selector library. I remove that import too, so the fragment's formatting depends only on DateUtils.

The avatar listener and the level and name text stay exactly as they are, because the repeated lines set the same values. The getOperationContent and 原帖: lines after the block stay unchanged. The comment describing the seconds form becomes false, so it goes together with the code. Neither initView's request nor doupdatedata changes, so paging and row clicks behave as before. A row test should check that a forward row and a like row with the same addDate show identical text in articleDetailTypePublishTimeText.

For example, take a forward entry whose addDate is 14:07:33 on 5 March 2024. Today the row probably shows "2024-03-05 14:07:33". Afterwards it shows "2024-03-05 14:07", as a like row with that date already does. A snsFenXiang entry and a snsForwardXiang entry go through the same case, so both change the same way.

@@ -35,8 +35,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-
-import me.nereo.multi_image_selector.utils.TimeUtils;
 
 import net.eldazo.common.model.Layout;
 import net.eldazo.common.model.Result;
@@ -379,22 +377,6 @@
                             holder.setText(R.id.articleDetailNickName, data.getUserName());
                             holder.setText(R.id.articleDetailTypePublishTimeText,
                                     DateUtils.dateFormat(data.getAddDate(), "yyyy-MM-dd HH:mm"));
-                            GlideUtils.onCircleHeader(mContext, data.getUserHeadUuid(),
-                                    (ImageView) holder.getView(R.id.dynamicHeaderImg));
-                            holder.setOnClickListener(R.id.dynamicHeaderImg, v -> {
-                                //跳转个人主页
-                                Intent intent = new Intent();
-                                intent.putExtra("userid", data.getUserId());
-                                ActivityUtil.next(curActivity(), UserInfoActivity.class, intent);
-                            });
-
-                            holder.setText(R.id.levelText, "V" + data.getUserLevel());
-                            holder.setText(R.id.articleDetailNickName, data.getUserName());
-                            // The time view is set again here, through TimeUtils with seconds.
-                            // Because this is the last call on that view, the row shows the
-                            // yyyy-MM-dd HH:mm:ss form.
-                            holder.setText(R.id.articleDetailTypePublishTimeText,
-                                    TimeUtils.timeFormat(data.getAddDate(), "yyyy-MM-dd HH:mm:ss"));
                             // The first text line shows getOperationContent instead of a fixed
                             // prefix plus the title.
                             holder.setText(R.id.articledetail_content, data.getOperationContent());
